Make a failed upload in NewProjectViewModel fail cleanly. Today, if the picked Uri yields no stream when it is opened for saving, an empty file is added to the project as though the upload had worked. If the copy breaks off halfway, a truncated file stays in the cache directory, and an earlier upload with the same display name is destroyed.

Such failures should show the existing upload issue message, leave no leftover file and keep the earlier upload intact. Closing the screen during an upload should count as cancellation, not as an upload problem.

saveFile does its work in an order that makes failure destructive. It creates a temp file in cacheDir, renames that still empty file to the display-name path, and only then opens a FileOutputStream on the final path and copies the bytes. By the time the first byte is read, any earlier upload with the same name has already been replaced by an empty file. Whatever goes wrong afterwards, the old content is gone.

The second weakness is the safe call in inputStream?.copyTo(fileOutputStream). openInputStream can return null, and in that case the copy is silently skipped, the output stream is closed, and the function returns file as if everything had succeeded. The caller then has a non-null File and hands it to newProjectStorageViewModel.addUploadedFile. The user sees an entry in the project and gets no hint that it contains nothing.

Take a Uri whose display name is report.pdf and whose second opening returns null. Under the present code the temp file report.pdf_0_UPLOADED_FILE_DIVIDER123.pdf is created, renamed to report.pdf and left at 0 bytes, and that file is returned. With the new code saveFile returns null straight after openInputStream, before any temp file exists. An earlier report.pdf is not touched, and the null leads to the upload issue message.

Now take the same name with a stream that throws an IOException after 1,000,000 of 2,000,000 bytes. At present the catch block returns null, so the user is told about the failure, but report.pdf stays in cacheDir with at most the first 1,000,000 bytes. If the storage view model already holds a File for an earlier report.pdf, that entry probably points at the damaged content from then on. In the new order those bytes sit in the temp file, which is deleted, and report.pdf keeps its earlier content.

So the core of the solution is to swap the two steps: copy into tempFile first, and rename only once the copy is complete. I considered keeping the order and deleting file in the catch block instead. That would remove the truncated remainder, but it could not bring back the earlier upload, because the rename has already replaced it. Since the function creates a temp file anyway, using it for the bytes costs nothing extra.

The result of renameTo is ignored today, which is tolerable only because the bytes are written to file afterwards in any case. Once the rename is the step that publishes the copy, its result matters, so a false return has to become a null. Both paths lie directly in cacheDir, so I expect this to be rare. On Android the rename replaces an existing target, so a successful second upload of report.pdf still overwrites the first one. When the display name is empty, file is tempFile itself, and then the rename must be skipped and the temp file kept as the result.

For cleanup I want one place that covers every way out. A nullable variable, unfinishedFile, holds the temp file from the moment it is created and is set back to null just before the successful return. The finally block deletes whatever it still refers to. This covers an exception during the copy, a failed rename, and an exception while the canonical paths are resolved. The branch that already calls tempFile.delete() can stay as it is, because deleting a file that no longer exists merely returns false. The deletion has to come before inputStream?.close(), since close can throw and would otherwise skip the cleanup.

The outer handler has a related fault. Its catch (e: Exception) also catches CancellationException, which saveFile, being a suspend function, can throw when viewModelScope is cancelled. Clearing the view model is then treated as a failed upload, and the handler calls showSnackbar from a coroutine that is already cancelled. A separate catch clause that rethrows CancellationException lets the coroutine end as cancelled. Inside saveFile I see no need for the same clause, because openInputStream, copyTo and renameTo are blocking calls and not suspension points.

The surface of the class stays the same. ComposeHelpers constructs NewProjectViewModel with the snackbar host state, the context and the storage view model, and that constructor call is unaffected. The failure text remains R.string.file_upload_issue, so no new string resource is needed. The KDoc of saveFile does need to change, because null now also stands for a stream that could not be opened and for a failed rename, and because the state left after a failure is worth stating.

Tests should use a content resolver whose second openInputStream call can be controlled. A null stream should produce no addUploadedFile call and leave cacheDir as it was. A stream that throws midway, with an earlier report.pdf present, should leave that file byte for byte unchanged and no file whose name contains the divider. A normal copy should still return report.pdf with the full content, and an empty display name should still return the temp file, which must survive the finally block.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,10 @@
                 }
 
                 newProjectStorageViewModel.addUploadedFile(file)
+            } catch (e: CancellationException){
+                // showSnackbar and saveFile suspend, so clearing the view model can cancel them.
+                // That is not an upload problem, and the coroutine has to end as cancelled.
+                throw e
             } catch (e: Exception){
                 snackbarHostState.showSnackbar(context.getString(R.string.file_upload_issue))
             }
@@ -94,14 +99,25 @@
     }
 
     /**
-     * Copies the Uri's bytes into cacheDir and returns the file, or null on any exception. The
-     * temp file's extension comes from the MIME subtype, so image/png gives .png.
+     * Copies the Uri's bytes into cacheDir and returns the file. Returns null when the Uri yields
+     * no stream, when the copy fails, or when the finished copy cannot be moved to its final name.
+     * The temp file's extension comes from the MIME subtype, so image/png gives .png.
+     *
+     * A failed copy or rename leaves no temp file behind, and an earlier upload with the same
+     * display name keeps its content.
      */
     private suspend fun saveFile(context: Context, fileUri: Uri): File? {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
+            // The temp file for as long as it is not the finished result; finally deletes it.
+            var unfinishedFile: File? = null
             try {
                 inputStream = context.contentResolver.openInputStream(fileUri)
+                // Without a stream there is nothing to copy, and an empty file must not pass for
+                // a successful upload.
+                if (inputStream == null) {
+                    return@withContext null
+                }
                 val mimeType = context.contentResolver.getType(fileUri)
                 var fileName = ""
                 // When the query returns no row, fileName stays empty and the temp file keeps its
@@ -113,6 +129,7 @@
                 }
                 val tempFile: File =
                     File.createTempFile("$fileName${UPLOADED_FILE_DIVIDER}", ".${mimeType?.split("/")?.get(1)}", context.cacheDir)
+                unfinishedFile = tempFile
                 // For display name report.pdf the temp name looks like
                 // report.pdf_0_UPLOADED_FILE_DIVIDER123.pdf, so the split yields report.pdf; an
                 // empty display name yields an empty string, and the temp file is kept.
@@ -124,19 +141,24 @@
                     tempFile.delete()
                     return@withContext null
                 }
-                // The rename moves the empty temp file to the display-name path. FileOutputStream
-                // then creates or truncates that file, so an earlier upload with the same name is
-                // overwritten.
-                if (tempFile.exists()) {
-                    tempFile.renameTo(file)
+                // The bytes go into the temp file first, so a copy that breaks off cannot damage
+                // an earlier upload with the same name.
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream) // copy bytes from inputStream to outputStream
                 }
-                FileOutputStream(file).use { fileOutputStream ->
-                    inputStream?.copyTo(fileOutputStream) // copy bytes from inputStream to outputStream
+                // Only a complete copy moves to the display-name path, where it replaces an
+                // earlier upload with the same name. Without a display name, file is the temp
+                // file itself and stays where it is.
+                if (file != tempFile && !tempFile.renameTo(file)) {
+                    return@withContext null
                 }
+                unfinishedFile = null
                 return@withContext file
             } catch (e: Exception) {
                 return@withContext null
             } finally {
+                // Deleted before the stream is closed, because close may throw.
+                unfinishedFile?.delete()
                 inputStream?.close()
             }
         }
